The group screen crashes or misbehaves when Save or Confirm is tapped while no group row is selected. That happens when the starting group is not among the offered rows, for example a user sitting in the trailing -9999 group, or a caller passing a group id that is not in the list. In pick mode this is a null-pointer crash. In move mode a null group is handed to the contact manager. Saving with the user's current group still selected also asks for a move that changes nothing. In both situations, tapping the button should simply close the screen, as backing out of an unchanged screen does.

The screen works in two modes. In pick mode it returns a chosen group to the caller. In move mode it moves one user into a chosen group. Both start from curGroupId, and getGroups preselects the first row whose groupId equals it. The comment there already says that if none matches, no row is preselected. So the adapter's selection can be empty, and the comment in finish agrees, since it lists "a null selection" as a case it expects to meet.

finish survives an empty selection only by accident: the dereference throws inside its try and the catch closes the screen. The button handlers have no such net. setGroupResult reads adapter.getSelectedItem() and immediately dereferences groupInfo.groupId, so a null selection ends in a NullPointerException. moveToSelectedGroup never dereferences the selection itself. It passes whatever comes back straight into contactListManager.setToGroup(userInfo, groupInfo), which probably either crashes on the null or records a move to no group.

The empty selection is easy to reach. getGroups drops the trailing -9999 group from the offered rows. A user whose groupId is -9999 therefore opens the move screen with nothing selected, and tapping Save right away goes down the null path. In pick mode, both callers pass a groupId they hold themselves. If that id is not one of the listed groups, Confirm crashes the same way.

A second, smaller flaw sits in moveToSelectedGroup. It calls setToGroup even when the selected row is the group the user is already in. finish already treats an unchanged selection as "nothing to do", but the Save button does not. This probably costs a pointless update in the contact manager, and perhaps a request behind it.

I want one answer to "what is selected" that both the button paths and finish use. A small private getSelectedGroup returns null when the adapter does not exist yet, and otherwise returns adapter.getSelectedItem(). The adapter-null part matters because onActivityCreate calls finish before initView when the uid does not resolve. Today that case relies on the catch, and the comment at that spot says so. With the helper, finish sees a null selection and closes plainly. I will reword that comment so it no longer describes a throw.

I considered disabling the right-hand button until a row is chosen. That would need knowledge of the adapter's selection callbacks, which this class never touches. I also considered showing a tip, but no fitting string resource is referenced here and I do not want to invent one. Closing quietly matches what the back path already does for an unchanged screen, so the button and back now agree.

In setGroupResult, a null selection calls super.finish() and returns before any intent is built. No setResult happens, so the caller gets RESULT_CANCELED, exactly what it gets today when the user backs out without changing anything. In moveToSelectedGroup, setToGroup runs only when a row is chosen and its groupId differs from curGroupId. In every case the screen then closes through super.finish(), so the overridden finish does not compare the selection again. The Yes button of the save dialog calls moveToSelectedGroup too. It reaches it only after finish has seen a changed, non-null selection, so that path still performs the move.

In finish I keep the try/catch, because it also guards the Alert building and anything unexpected. The comparison itself now goes through the helper and treats a null selection like an unchanged one. I update the comment so it no longer cites a null selection or adapter as the exception case. Pick-mode behaviour for a changed selection on back stays as it is: it is still returned as if confirmed.

Some examples. A user with groupId -9999 opens the move screen and taps Save at once. Today setToGroup receives a null group. With the change the screen just closes and no move is requested. A user in group 3 taps Save with group 3 still selected. Today setToGroup(user, group 3) is issued; afterwards the screen closes without it. If the same user picks group 5 and saves, setToGroup runs exactly as before. In pick mode, a caller passes groupId 42 that is not in the list and the user taps Confirm. Today this crashes on groupInfo.groupId; afterwards the activity finishes with RESULT_CANCELED. A caller passing 9999 with that group listed still gets groupName "" and groupId 9999 back.

A test should pin down four things. Confirm with no preselected row finishes without a result, and Save with no selection never calls setToGroup. Save on the current group makes no move, while Save on a different group moves once. The uid-not-found path still closes cleanly without reaching the catch. This all assumes getSelectedItem returns null rather than throwing when nothing is selected, as the existing comment in finish suggests. That still has to be checked against the adapter.

@@ -65,7 +65,7 @@
             int userId = getIntent().getIntExtra("uid", 0);
             userInfo = contactListManager.getUserInfoByUid(userId);
             // Without a matching user there is nothing to move. The adapter is still null here, so
-            // the overridden finish throws inside its try and falls back to a plain close.
+            // the overridden finish sees no selection and falls back to a plain close.
             if (userInfo == null) {
                 TipHelper.showShort(R.string.uid_empty);
                 finish();
@@ -111,6 +111,17 @@
         return groups;
     }
 
+    /**
+     * The chosen group, or null when nothing is selected. That happens before initView has run,
+     * and when the starting group is not among the offered rows and no row has been picked yet.
+     */
+    private GroupInfo getSelectedGroup() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedItem();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,7 +133,12 @@
     }
 
     public void setGroupResult() {
-        GroupInfo groupInfo = adapter.getSelectedItem();
+        GroupInfo groupInfo = getSelectedGroup();
+        if (groupInfo == null) {
+            // Nothing chosen: close without a result, as backing out of an unchanged screen does.
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
         // The 9999 group is returned with an empty name, though its id is still returned.
         if (groupInfo.groupId == 9999) {
@@ -138,19 +154,24 @@
     }
 
     public void moveToSelectedGroup() {
-        GroupInfo groupInfo = adapter.getSelectedItem();
-        contactListManager.setToGroup(userInfo, groupInfo);
+        GroupInfo groupInfo = getSelectedGroup();
+        // Only move when a row is chosen and it differs from the user's current group; otherwise
+        // there is nothing to save and the screen just closes.
+        if (groupInfo != null && groupInfo.groupId != curGroupId) {
+            contactListManager.setToGroup(userInfo, groupInfo);
+        }
         super.finish();
     }
 
     @Override
     public void finish() {
         try {
-            // An unchanged selection just closes. In pick mode a changed selection is returned as
-            // if confirmed. In move mode the user is asked whether to save: yes moves the user, no
-            // closes without moving. Any exception, such as a null selection or adapter, closes
-            // the screen directly.
-            if (adapter.getSelectedItem().groupId == curGroupId) {
+            GroupInfo selected = getSelectedGroup();
+            // No selection or an unchanged selection just closes. In pick mode a changed selection
+            // is returned as if confirmed. In move mode the user is asked whether to save: yes
+            // moves the user, no closes without moving. Any other exception closes the screen
+            // directly.
+            if (selected == null || selected.groupId == curGroupId) {
                 super.finish();
             } else {
                 if (isJustGetGroupName) {
